When a shop ad video fails to play, its row hides the progress indicator, shows the error icon and stops there. A brief network drop can therefore leave a dead ad on screen, and the icon offers no way to recover.

Failed ads should try again by themselves a small, limited number of times, with growing pauses, showing progress meanwhile. Once those attempts run out, tapping the error icon should retry instead of opening the card. Cards without a video URL should not retry, nothing should retry off screen, and retrying must not produce false view milestones.

The error handling in this holder is purely visual. When the player reports `PlaybackState.ERROR`, `onErrorState` hides `progressBar` and shows `ivError`, and that is all it does. Nothing in that path asks the player to try again, so the row depends on some outside event to get going.

That is a poor fit for an ad in a feed. Many playback failures are short, such as a dropped connection, and would probably succeed a few seconds later. The user has no obvious way to help either, because the click wiring next to the mute icon gives `ivError` no listener of its own.

I want two ways to recover. The first is a small number of automatic attempts, so that a brief failure heals without anyone noticing more than a spinner. The second is a tap on the error icon, for failures that outlast those attempts. Automatic retries alone would still end in a dead row, and a tap alone would make the user repair every short network drop.

For the attempt itself I use `start()`, which the holder inherits from `PlayableItemViewHolder`. I prefer it to driving the player behind `playerView` directly, because the library keeps its own playback state and should stay in charge of it. I expect `start()` to prepare the failed player again, since it is the ordinary way to begin playback, but this still has to be checked on a device with the library version in use.

I don't call `start()` straight from `onErrorState`. That method runs inside the state callback, so an immediate call would re-enter the player while it is still reporting the failure, and it would also leave the network no time to come back. A runnable posted with a delay on the root view solves both problems. The delay is `RETRY_DELAY_MS` times the number of the attempt.

With a valid URL and a player that keeps failing, the present lines show the icon at the first error and do nothing more. Under the new lines, the first error moves `retriesUsed` from 0 to 1 and schedules a retry after 2000 ms. The second error moves it to 2 and schedules one after 4000 ms. At the third error `retriesUsed < MAX_AUTO_RETRIES` is 2 < 2, which is false, so the icon appears and waits for a tap.

The budget must not refill when the player becomes ready. A file that loads and then breaks at the same point would otherwise go from ready to error to retry for as long as the row stays on screen. I reset the count only on a new bind, on a tap and when the view detaches. Each of these is a fresh start, and none of them can be triggered by the failing playback itself.

A card with no usable URL needs separate treatment, because repeating the attempt cannot help it. If `videoUrl` is "  ", the present code shows the icon on an error, and the new code still does so at once, because `hasPlayableUrl()` returns false. A tap on the icon then calls `onItemClick` with `false`, as a tap on the video area does, so the card can still be opened.

Tapping the icon on a card that does have a URL now means retry. Today the icon has no listener, so such a tap probably falls through to the view behind it and opens the card. That is a deliberate change that users can notice. It only works if the layout does not place another clickable view above `ivError`, which has to be checked; the automatic attempts don't depend on it.

A scheduled retry must not outlive the situation that caused it. If the row leaves the window, the detach callback cancels the retry, so no video starts off screen. The same cancellation runs for `READY`, `PAUSED` and `STOPPED`: after `READY` the retry is pointless, and after the other two it would start a video that something else has just halted. An error that arrives while the view is already detached goes directly to the icon.

Cancelling also has to leave the views in a sensible state, because the spinner is showing while a retry is pending. `cancelPendingRetry` therefore swaps the spinner for the error icon, so the row never ends up with neither feedback nor a way to retry. In the `READY` case this swap comes before `onReadyState` runs, and in `bindData` it comes before `handleInfoViews`, so both can still set the final appearance. When nothing is pending the function returns immediately, and ordinary pauses look as they do now.

The view milestones need care as well. `ticker` works from `currentPosition`, the sample taken at its previous call, and treats a live position behind that sample as a finished loop. Suppose the sample is 12000 and a retry begins again at 0: the next call would report a full view that never happened. `retryPlayback` sets the sample to 0 before it calls `start()`, which is safe whether playback resumes at 12000 or begins again. The comment on the field has to mention this second writer.

The two delay and count values are private constants rather than constructor parameters. `ShopHomeTabRootRvAdapter` builds this holder and sets its two listeners, and nothing there suggests a need to tune retries per list. Keeping them private leaves the constructor and the public functions as they are, so the adapter needs no change.

Tests should pin down the sequence for repeated errors: two delayed attempts at 2000 ms and 4000 ms, then the icon, then a fresh budget after a tap. They should also cover a second `ERROR` during a pending retry, which must not schedule another one, and a detach during the wait, after which `start()` must not be called. A blank URL should go straight to the icon, and a retry from a sample of 12000 should not report a full view. One case needs a real player: if the library reports `STOPPED` right after `ERROR`, the automatic retry would be cancelled and only the icon would remain.

@@ -49,7 +49,8 @@
     private var videoCard: ShopAdsVideoFeedCarousalUiModel? = null
     /**
      * Player position sampled at the previous ticker call; the milestone checks in ticker read
-     * this older sample, not the live position.
+     * this older sample, not the live position. A retry after a playback error sets it back to
+     * zero.
      */
     private var currentPosition: Long = 0
     /**
@@ -59,6 +60,31 @@
     private var currentPercent: Long = 0
 
     private var listPosition = 0
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Wait before the first automatic retry; each later retry waits this much longer.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Automatic retries used since the last bind, detach or tap on the error icon. READY does not
+     * reset it, so a video that always breaks after loading cannot retry forever.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True while retryRunnable is posted on the root view and has not run yet.
+     */
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryPlayback()
+    }
 
     init {
         // Keeps RecyclerView from recycling this holder for another row, so its player and
@@ -74,6 +100,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A row that has left the screen must not start playing again by itself.
+                resetRetries()
                 LocalBroadcastManager.getInstance(parent.context).unregisterReceiver(volumeBroadcast)
             }
         })
@@ -86,6 +114,8 @@
     }
 
     fun bindData(videoCard: ShopAdsVideoFeedCarousalUiModel?, suffix: String, mCartList: ArrayList<CartItemStore.CartStore>) {
+        // A retry scheduled for the previous card must not start the new one.
+        resetRetries()
         if (videoCard != null){
             intentFilter.addAction("VOLUME")
             // Unregistering first keeps the receiver registered only once when bindData runs again
@@ -165,6 +195,14 @@
                 )
         }
         else {
+            // Playback has recovered or was halted on purpose, so a scheduled retry is obsolete.
+            // This runs first, because the handlers below decide the final look of the views.
+            if (playbackState == PlaybackState.READY
+                || playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.STOPPED
+            ) {
+                cancelPendingRetry()
+            }
             when (playbackState) {
                 PlaybackState.STARTED -> {
                     BasicVideoCardItemViewHolder.playMap[getUrl()] = System.currentTimeMillis()
@@ -222,6 +260,56 @@
 
 
     private fun onErrorState() {
+        // A retry is already on its way, so a repeated error needs no second one.
+        if (retryPending) return
+        if (hasPlayableUrl() && mBinding.root.isAttachedToWindow && retriesUsed < MAX_AUTO_RETRIES) {
+            scheduleRetry()
+        } else {
+            showErrorIcon()
+        }
+    }
+
+    private fun hasPlayableUrl(): Boolean {
+        return !video?.videoUrl.isNullOrBlank()
+    }
+
+    /**
+     * Shows progress instead of the error icon while waiting. The delay also keeps start() out of
+     * the player's own state callback.
+     */
+    private fun scheduleRetry() {
+        retriesUsed++
+        retryPending = true
+        mBinding.ivError.hide()
+        mBinding.progressBar.show()
+        mBinding.root.postDelayed(retryRunnable, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun retryPlayback() {
+        mBinding.ivError.hide()
+        mBinding.progressBar.show()
+        // ticker takes a position behind the last sample for a finished loop, so the old sample
+        // must not survive a retry that may begin from the start.
+        currentPosition = 0
+        start()
+    }
+
+    /**
+     * Drops a scheduled retry and brings the error icon back, so the user can still retry by hand.
+     */
+    private fun cancelPendingRetry() {
+        if (!retryPending) return
+        retryPending = false
+        mBinding.root.removeCallbacks(retryRunnable)
+        showErrorIcon()
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retriesUsed = 0
+    }
+
+    private fun showErrorIcon() {
         mBinding.progressBar.hide()
         mBinding.ivError.show()
     }
@@ -245,6 +333,16 @@
         mBinding.vVideo.setOnClickListener {
             if (listener != null) {
                 listener.onItemClick(video?.toMagicCard(), false)
+            }
+        }
+        mBinding.ivError.setOnClickListener {
+            if (hasPlayableUrl()) {
+                // A tap is a fresh start, so the automatic retries become available again.
+                retriesUsed = 0
+                retryPlayback()
+            } else {
+                // Without a URL there is nothing to retry, so the tap opens the card.
+                listener?.onItemClick(video?.toMagicCard(), false)
             }
         }
         mBinding.ivVideoMute.setOnClickListener {
